The personal data source sends every write request to the server exactly as the caller hands it over. A withdrawal or recharge of zero, a negative or fractional-cent amount, blank feedback, a blank name or malformed ID card number, a missing avatar image, a profile update with nothing to change, or an address with no text all cost a round trip. They also leave the user with whatever the server answers. These inputs should be rejected on the device with a clear message, through the callback failure path the paging calls already use, before any request is sent.

Today the request methods that change data or move money do no checking of their own. The comments say so plainly. In withdrawCash, type and withdrawMoney go to the server as given and no range check on the amount is made. In realNameAuthentication, name and ID card number are sent exactly as given with no format check. In feedBack, empty content is not rejected. In uploadHeadImage, a null body is added to the parts list as is. In uploadUserInfo, type 0 is used when no field is filled, and the request still goes out. bindAlipay, rechargeByWechatStepOne and insertTerminalUserAddress likewise pass their arguments straight into the request.

The only local failure the class knows is the one in the two paging methods. When the withdrawal or message cache is empty there is no cursor, so the callback gets onFail with an ApiException carrying code 10002 and a message asking the user to refresh by hand, and no request is made. That is the pattern I want to extend. It is synchronous, it reuses the callback the presenter already handles, and it needs nothing from the server. The presenters pass anonymous HttpRequestCallBack instances whose failure branch already shows whatever the ApiException says.

I keep all of this inside the data source rather than in each presenter. FeedbackPresenter, AddressPresenter, WithdrawPresenter and the others would each have to repeat the same rules, and the data source is the single place every write passes through. I also do not route these failures through CheckLoginCallBack or the observers in PersonalObserverRepository. No request exists yet, and those wrappers are built around a subscribed observable. Calling iCallBack.onFail directly matches what the paging methods already do.

For the error code I reuse 10002 and give it a name, LOCAL_CHECK_FAIL_CODE. The paging failures switch from the literal to the constant with their message unchanged. Picking a fresh number would risk colliding with a code that the login check or the presenters treat specially. 10002 already means that the device decided the request could not succeed and sent nothing. A small private helper, failLocally, builds the ApiException with that code and the given message, so every rejection looks the same.

Money checks are shared by withdrawCash and rechargeByWechatStepOne through checkMoney. It returns null when the amount is fine and otherwise a message built from the field's name. The amount must not be NaN or infinite, must be above zero, and must have at most two decimal places. For the decimals I multiply by 100 and compare with Math.rint under a tolerance of 1e-6. Binary doubles make 0.29 times 100 come out as 28.999999999999996, which must pass, while 10.123 times 100 is 1012.3, which is 0.3 away from 1012 and must fail.

Take withdrawCash(1, 10.123, …). Under the present lines it sends 10.123 to the server. Under the new lines the callback receives onFail with code 10002 and "提现金额最多保留两位小数", and nothing is subscribed. withdrawCash(1, 10.5, …) passes the check and sends 10.5 unchanged. The amount is never rounded or rewritten, so what reaches the server for a valid amount is exactly what reached it before.

For real-name authentication the name must not be blank after trimming. The ID card number must be 18 characters after trimming, the first 17 must be digits, and the last must equal the check code derived from the weighted sum of the first 17 modulo 11. A lower-case x at the end is accepted and sent as X. I use two small static tables for the weights and check codes instead of a regular expression, because the checksum needs the per-position weights anyway. I only accept the 18-digit form, since that is what real-name verification works with. A 17-character input fails on length, and an 18-character input with a letter among the first 17 fails on the digit test. Both give "请输入正确的18位身份证号". The name and the normalised number go to the server trimmed.

feedBack rejects content that is blank after trimming with "请输入反馈内容" and otherwise sends the trimmed text. Today feedBack with "   " sends three spaces to the server. Afterwards it fails at once with code 10002. bindAlipay rejects a blank account with a message asking the user to authorise again, since WithdrawPresenter passes the user id it obtained from authorisation. insertTerminalUserAddress rejects an areaId that is not positive and a blank address, and sends the address trimmed. deleteTerminalUserAddress rejects a blank id but keeps sending the id untouched. The observer factory receives the same id, probably to remove the entry from the cache, and trimming only the request copy could make the two disagree.

uploadHeadImage now fails with "请选择要上传的头像" when body is null, instead of building a one-element list holding null. The comment about the list possibly holding null becomes false and has to change.

uploadUserInfo gets the largest rework. The type selection stays in the same order, nickName then headPortaitUrl then sex then age. Only the last branch changes: when none is given, the method fails with "没有需要修改的信息" instead of subscribing with type 0. Today uploadUserInfo("", null, null, null, …) sends a request and hands type 0 to the observer; afterwards it fails locally. Before the selection I also reject a nickname that is non-empty but only blanks, which TextUtils.isEmpty would otherwise count as filled, giving type 1 and a nickname of spaces. I reject an age outside 1 to 150 as well. Sex is left alone because I do not know its encoding from here. The comment above the type selection still says 0 is used when nothing is given, so it needs rewording.

Edge cases worth noting. String.trim only strips characters up to the space character, so a content made only of full-width spaces still counts as non-blank. I accept that rather than inventing a wider notion of whitespace. The checks run on the calling thread before the lifecycle transformer is applied, exactly like the paging failures. A presenter that shows a progress indicator before the call therefore gets its failure callback before the call returns, which it already has to cope with for the paging methods. The @NonNull parameters are not null-tested. The checks are about values, and the annotations already state the contract.

Several comments have to follow the code. The class header gains a sentence saying that write requests check their input on the device and fail with code 10002 without sending anything. The comments in withdrawCash, realNameAuthentication, feedBack, uploadHeadImage, uploadUserInfo and insertTerminalUserAddress that describe values being sent unchecked are replaced by descriptions of the checks. The paging comments stay true, since they still fail with code 10002 and the same message.

A test should pin down the money rule at its edges: 0, a negative amount, NaN, 10.123 and 1e308 times 10 are rejected, while 0.01, 0.29 and 10.5 pass. It should check that an ID number ending in lower-case x with a correct checksum is accepted and sent upper-cased, and that changing any one digit of it is rejected. It should also verify that uploadUserInfo with every field empty or null fails with code 10002 without touching RequestFactory. Finally, every rejection should produce exactly one onFail and no onSuccess.

@@ -4,8 +4,11 @@
  * RequestFactory.getPersonalRequest(), usually with the client value from RequestConfig and the
  * login token from StartRemoteDataSource. It wraps that call with HttpRxObservable and the
  * caller's lifecycle transformer, then subscribes an observer from PersonalObserverRepository
- * built around a CheckLoginCallBack of the caller's callback. Three lists and the user info are
- * kept in memory with their last refresh times, and their getters answer from memory while it is
+ * built around a CheckLoginCallBack of the caller's callback. Requests that change data or move
+ * money first check their input on the device and, when it cannot be valid, fail the callback at
+ * once with code 10002 and a message for the user, without sending anything. Three lists and the
+ * user info are kept in memory with their last refresh times, and their getters answer from
+ * memory while it is
  * fresh. This class never fills those caches or timestamps itself; that goes through its setters
  * and getters.
  */
@@ -208,8 +211,13 @@
     @Override
     public void withdrawCash(@NonNull Integer type, @NonNull Double withdrawMoney, @NonNull LifecycleTransformer lifecycleTransformer,
                              @NonNull ICallBack<String> iCallBack) {
-        // type and withdrawMoney go to the server as given; no range check on the amount is made
-        // here.
+        // The amount must be a positive number with at most two decimal places; anything else
+        // fails here without a request. type and a valid amount go to the server as given.
+        String moneyError = checkMoney(withdrawMoney, "提现金额");
+        if (null != moneyError) {
+            failLocally(iCallBack, moneyError);
+            return;
+        }
         HttpRxObservable.getObservable(RequestFactory.getPersonalRequest().withdrawCash(RequestConfig.client, StartRemoteDataSource.getToken(), type, withdrawMoney),
                 lifecycleTransformer).subscribe(PersonalObserverRepository.withdrawCash(new CheckLoginCallBack<>((HttpRequestCallBack) iCallBack)));
     }
@@ -249,7 +257,7 @@
         } else {
             // With an empty cache there is no cursor, so it fails at once with code 10002 and a
             // message asking the user to refresh the list by hand, and no request is made.
-            iCallBack.onFail(new ApiException(10002, "无最后一条数据信息，请手动刷新列表"));
+            failLocally(iCallBack, "无最后一条数据信息，请手动刷新列表");
         }
     }
 
@@ -262,10 +270,16 @@
     @Override
     public void bindAlipay(@NonNull String account, @NonNull LifecycleTransformer lifecycleTransformer,
                            @NonNull ICallBack<String> iCallBack) {
+        // A blank account cannot be bound, so it fails here without a request; otherwise the
+        // account is sent without surrounding blanks.
+        if (isBlank(account)) {
+            failLocally(iCallBack, "支付宝账号信息为空，请重新授权");
+            return;
+        }
         // Binding the account has no dedicated observer and uses the shared commonObserver, as do
         // realNameAuthentication and feedBack.
         HttpRxObservable.getObservable(RequestFactory.getPersonalRequest()
-                .relationshipWithAlipayForNewUser(RequestConfig.client, StartRemoteDataSource.getToken(), account), lifecycleTransformer)
+                .relationshipWithAlipayForNewUser(RequestConfig.client, StartRemoteDataSource.getToken(), account.trim()), lifecycleTransformer)
                 .subscribe(PersonalObserverRepository.commonObserver(new CheckLoginCallBack<>((HttpRequestCallBack) iCallBack)));
     }
 
@@ -278,9 +292,20 @@
     @Override
     public void realNameAuthentication(@NonNull String name, @NonNull String idCard, @NonNull LifecycleTransformer lifecycleTransformer,
                                        @NonNull ICallBack<String> iCallBack) {
-        // Name and ID card number are sent exactly as given, with no format check in this method.
+        // The name must not be blank and the ID card number must be an 18-character resident ID
+        // whose check code matches; a lower-case x at the end is sent as X. Both are sent without
+        // surrounding blanks, and a failed check ends the call without a request.
+        if (isBlank(name)) {
+            failLocally(iCallBack, "请输入真实姓名");
+            return;
+        }
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (null == normalizedIdCard) {
+            failLocally(iCallBack, "请输入正确的18位身份证号");
+            return;
+        }
         HttpRxObservable.getObservable(RequestFactory.getPersonalRequest().realNameAuthentication(RequestConfig.client,
-                StartRemoteDataSource.getToken(), name, idCard), lifecycleTransformer).subscribe(
+                StartRemoteDataSource.getToken(), name.trim(), normalizedIdCard), lifecycleTransformer).subscribe(
                 PersonalObserverRepository.commonObserver(new CheckLoginCallBack<>((HttpRequestCallBack) iCallBack)));
     }
 
@@ -328,7 +353,7 @@
         } else {
             // Same early failure as withdrawal paging: code 10002 with no request when the message
             // cache is empty.
-            iCallBack.onFail(new ApiException(10002, "无最后一条数据信息，请手动刷新列表"));
+            failLocally(iCallBack, "无最后一条数据信息，请手动刷新列表");
         }
     }
 
@@ -336,7 +361,13 @@
     public void rechargeByWechatStepOne(@NonNull Double fee, @NonNull LifecycleTransformer lifecycleTransformer,
                                         @NonNull ICallBack<PayRequest> iCallBack) {
         // First step of a WeChat recharge: the fee is sent and a PayRequest is expected back;
-        // queryRechargeResult then asks for an outcome by a Long id.
+        // queryRechargeResult then asks for an outcome by a Long id. The fee passes the same
+        // amount check as withdrawCash and fails here without a request when it is not valid.
+        String feeError = checkMoney(fee, "充值金额");
+        if (null != feeError) {
+            failLocally(iCallBack, feeError);
+            return;
+        }
         HttpRxObservable.getObservable(RequestFactory.getPersonalRequest().rechargeByWechatStepOne(RequestConfig.client,
                 StartRemoteDataSource.getToken(), fee), lifecycleTransformer)
                 .subscribe(PersonalObserverRepository.rechargeByWechatStepOne(new CheckLoginCallBack<>((HttpRequestCallBack) iCallBack)));
@@ -361,8 +392,13 @@
 
     @Override
     public void feedBack(@NonNull String content, @NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<String> iCallBack) {
-        // The feedback text is sent as given; empty content is not rejected here.
-        HttpRxObservable.getObservable(RequestFactory.getPersonalRequest().feedBack(StartRemoteDataSource.getToken(), RequestConfig.client, content),
+        // Blank feedback fails here without a request; otherwise the text is sent without
+        // surrounding blanks.
+        if (isBlank(content)) {
+            failLocally(iCallBack, "请输入反馈内容");
+            return;
+        }
+        HttpRxObservable.getObservable(RequestFactory.getPersonalRequest().feedBack(StartRemoteDataSource.getToken(), RequestConfig.client, content.trim()),
                 lifecycleTransformer)
                 .subscribe(PersonalObserverRepository.commonObserver(new CheckLoginCallBack<>((HttpRequestCallBack) iCallBack)));
     }
@@ -403,8 +439,12 @@
 
     @Override
     public void uploadHeadImage(@Nullable MultipartBody.Part body, @NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<String> iCallBack) {
-        // The nullable body is added as is, so the list always has exactly one element, possibly
-        // null.
+        // Without an image part there is nothing to upload, so it fails here without a request;
+        // otherwise the list holds exactly that one part.
+        if (null == body) {
+            failLocally(iCallBack, "请选择要上传的头像");
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
         parts.add(body);
         // The only request here sent without the token or client value.
@@ -415,10 +455,20 @@
     @Override
     public void uploadUserInfo(@Nullable String nickName, @Nullable String headPortaitUrl, @Nullable Integer sex, @Nullable Integer age,
                                @NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<String> iCallBack) {
-        // Picks the first filled field in the order nickName, headPortaitUrl, sex, age, and uses 0
-        // when none is given. For example, an empty nickName, a null headPortaitUrl and sex = 1
-        // give type 3. All four values are still sent to the server; only the type passed to the
-        // observer depends on this order.
+        // A nickname made only of blanks and an age outside 1 to 150 are rejected here without a
+        // request.
+        if (!TextUtils.isEmpty(nickName) && isBlank(nickName)) {
+            failLocally(iCallBack, "昵称不能为空");
+            return;
+        }
+        if (null != age && (age < 1 || age > 150)) {
+            failLocally(iCallBack, "请输入正确的年龄");
+            return;
+        }
+        // Picks the first filled field in the order nickName, headPortaitUrl, sex, age. For
+        // example, an empty nickName, a null headPortaitUrl and sex = 1 give type 3. All four
+        // values are still sent to the server; only the type passed to the observer depends on
+        // this order. When none is given there is nothing to update, so it fails without a request.
         int type;
         if (!TextUtils.isEmpty(nickName)) {
             type = 1;
@@ -429,7 +479,8 @@
         } else if (null != age) {
             type = 4;
         } else {
-            type = 0;
+            failLocally(iCallBack, "没有需要修改的信息");
+            return;
         }
         HttpRxObservable.getObservable(RequestFactory.getPersonalRequest().updateTerminalUserInfo(StartRemoteDataSource.getToken(), RequestConfig.client,
                 nickName, headPortaitUrl, sex, age), lifecycleTransformer)
@@ -460,18 +511,100 @@
     @Override
     public void insertTerminalUserAddress(@NonNull Long areaId, @NonNull String address, @NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<String> iCallBack) {
         // This method itself does not touch addressInfoCache or its timestamp; it only sends the
-        // area id and address text.
+        // area id and the address text without surrounding blanks. An area id that is not positive
+        // or a blank address fails here without a request.
+        if (areaId <= 0) {
+            failLocally(iCallBack, "请选择所在区域");
+            return;
+        }
+        if (isBlank(address)) {
+            failLocally(iCallBack, "请填写详细地址");
+            return;
+        }
         HttpRxObservable.getObservable(RequestFactory.getPersonalRequest().insertTerminalUserAddress(StartRemoteDataSource.getToken(),
-                RequestConfig.client, areaId, address), lifecycleTransformer)
+                RequestConfig.client, areaId, address.trim()), lifecycleTransformer)
                 .subscribe(PersonalObserverRepository.addUserAddress(new CheckLoginCallBack<>((HttpRequestCallBack) iCallBack)));
     }
 
     @Override
     public void deleteTerminalUserAddress(@NonNull String id, @NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<String> iCallBack) {
-        // The address id goes both into the request and into the observer factory, which receives
-        // it alongside the callback.
+        // A blank id fails here without a request. Otherwise the address id goes unchanged both
+        // into the request and into the observer factory, which receives it alongside the callback.
+        if (isBlank(id)) {
+            failLocally(iCallBack, "请选择要删除的地址");
+            return;
+        }
         HttpRxObservable.getObservable(RequestFactory.getPersonalRequest().deleteTerminalUserAddress(StartRemoteDataSource.getToken(),
                 RequestConfig.client, id), lifecycleTransformer)
                 .subscribe(PersonalObserverRepository.deleteUserAddress(id, new CheckLoginCallBack<>((HttpRequestCallBack) iCallBack)));
     }
+
+    /**
+     * Code of every failure decided on the device before any request is sent, shared by the
+     * paging calls on an empty cache and the input checks of the write requests.
+     */
+    private static final int LOCAL_CHECK_FAIL_CODE = 10002;
+
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //身份证号校验位，下标为加权和对11取余的结果
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Fails the callback at once, on the calling thread, with LOCAL_CHECK_FAIL_CODE and the given
+     * message; the caller returns right after, so no request is made.
+     */
+    private static void failLocally(@NonNull ICallBack<?> iCallBack, @NonNull String message) {
+        iCallBack.onFail(new ApiException(LOCAL_CHECK_FAIL_CODE, message));
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding blanks are trimmed.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return null == value || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns null when the amount is a finite number above zero with at most two decimal places,
+     * otherwise the message to show, starting with the given name. For example 10.5 and 0.29 pass,
+     * while 0, -3 and 10.123 are rejected.
+     */
+    @Nullable
+    private static String checkMoney(@NonNull Double money, @NonNull String name) {
+        if (money.isNaN() || money.isInfinite() || money <= 0) {
+            return name + "必须大于0";
+        }
+        double cents = money * 100;
+        if (Math.abs(cents - Math.rint(cents)) > 1e-6) {
+            return name + "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed number with a final x in upper case when it has 18 characters, the first
+     * 17 are digits and the last matches the check code of their weighted sum; otherwise null.
+     */
+    @Nullable
+    private static String normalizeIdCard(@NonNull String idCard) {
+        String value = idCard.trim();
+        if (value.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = value.charAt(17) == 'x' ? 'X' : value.charAt(17);
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        return value.substring(0, 17) + last;
+    }
 }
